The deprecated counter input is harder to read than its small job warrants. Its constructor picks styled attributes by bare position numbers, uses unexplained numeric fallbacks for the IME action and input type, and carries every value through a local declared well before it is used. The text setters that take a resource id each repeat the same wrapping, and the nullable subtitle setter spreads one call over two branches. Make the attribute handling self-explanatory and remove the repetition. Existing screens must keep the same defaults, null handling, order of setup and public methods.

The weakest part of this class is its constructor. It obtains a TypedArray, declares five locals without values, fills them inside a try block, recycles the array, and only then applies them. To learn what happens to the subtitle I have to find its declaration, the read at position 6 and the later call to setSubtitleText. Three places for one value is a lot when nothing is computed in between.

The reads make it worse because they are bare numbers. The hint is 1, the allowed symbols are 3, the input type is 4, the IME action is 5 and the subtitle is 6. One line even reads getInteger(5, 5), where the first 5 is a position and the second is a fallback value. Those two meanings look identical on the page, and a slip in either would compile without complaint.

The fallbacks themselves have platform names. An IME action of 5 is EditorInfo.IME_ACTION_NEXT, and an input type of 1 is InputType.TYPE_CLASS_TEXT. I want the class to say so, using the platform constants as the values of two private defaults. Both are compile-time constants with exactly the numbers used now, so a field without those attributes ends up with the same settings. The positions get private names too, kept next to each other and tied by a comment to COUNTER_TEXT_INPUT_FIELD, since they only mean something for that array.

With names in place, the locals no longer earn their keep. I move the attribute work into a private method that the constructor calls after turning the counter buttons on, and each value goes straight from the array to its setter. The comment saying that the buttons become visible before any attribute is applied therefore stays true. The style fallback, Widget_DS_Field_Editable, goes along with the call that uses it.

The one real shift is that the setters now run inside the try block, before recycle, whereas today they run after it. I am comfortable with that. The values handed over are character sequences, a string and integers, none of which depends on the array staying open. The finally block still recycles the array exactly once, and it now also does so after a setter throws. The exception leaves the constructor either way. I could keep the read-then-apply split, but then the five locals stay, and they are most of the clutter.

Order matters among the setters, so I keep it: subtitle, hint, IME options, input type, and the key listener last. A key listener can influence the input type on a text field, so swapping the last two could change what a user is able to type. All five reads come from the same array and do not affect each other, so interleaving them with the setters does not alter any value.

Overload choice needs some care with the subtitle. This class declares setSubtitleText for an int and for a String, while the constructor passes a CharSequence local, so the call goes to an inherited overload, most likely the parent's CharSequence one. getText also has the static type CharSequence, so passing its result directly picks the same overload. Converting it to a String to reach the local method would be a mistake, because that would drop any styling in the text.

Two of the values carry conditions. The hint is set only when it is not null, and the symbols lead to a DigitsKeyListener only when isNotBlankSafe accepts them. Inlining both would need locals again in the middle of a run of single calls, so I give each its own small private method, with the existing explanation attached. The attribute method then reads as five calls in a row, one per attribute.

Take a layout that supplies the symbols "0123456789" and nothing else, with a style that adds nothing. Today the subtitle call receives null, the hint is skipped, the IME options become 5, the input type becomes 1, and a DigitsKeyListener for those ten characters is installed. Under the new arrangement the same calls happen with the same values: null for the subtitle, no hint call, IME_ACTION_NEXT which is 5, TYPE_CLASS_TEXT which is 1, and the same listener. If the symbols are blank instead, neither version touches the key listener.

The text setters are a smaller case of the same repetition. setValueText, setSubtitleText and setHintText each build a CharSequenceResProvider when given an int, and only the first explains that the id is passed on rather than resolved on the spot. One private static method can do the wrapping and hold that explanation for all three. It returns CharSequenceResProvider itself, so each parent call gets the same argument type as now and I need not assume a shared supertype.

The String form of setSubtitleText calls the same parent setter in both branches of an if, and only the argument differs. One call with a conditional argument says that more directly. With null it passes null and clears the provider, as today; with "Lots" it passes a new CharSequenceProvider around "Lots", also as today. I keep the comment about null because the choice is deliberate.

It is tempting to give hints and subtitles one shared wrapper for plain text as well, but their null rules differ. A null subtitle clears the provider, while setHintText wraps a null hint in a provider. A shared wrapper would either change one of them or need a flag, which is worse than one constructor call in each. So the hint setter stays as it is, and I only correct its comment, which names the constructor as the caller when the call will sit in the attribute handling.

Compatibility is simple as long as I leave signatures alone. AmountViewHolder holds a public counterInput field of this type, so the class name and its public methods have to stay. Everything I add is private, and I choose specific names for the helpers because the base class is large enough that a generic name might collide with an inherited method. The setters still go through super where they do so now, so dispatch in any subclass is not affected. The only new imports are InputType and EditorInfo, both from the platform.

A test worth having inflates the field twice. Without attributes it should pin the fallback IME action and input type, and a hint that is left alone; with every attribute set it should check that each value lands in its own property, which would catch a swapped position. Four direct calls complete it: setSubtitleText with a null String clears the subtitle, and each resource id setter shows the matching string. The styled array and the parent's setters need a real or simulated Android environment, so this probably belongs with the instrumented or Robolectric tests.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import ui.common.CharSequenceUtilsKt;
 
@@ -26,47 +28,61 @@
 @Deprecated
 public class DesignCounterTextInputField extends DesignTextInputBaseField {
 
+    // Positions of the attributes within ViewModelScopes.COUNTER_TEXT_INPUT_FIELD.
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_ALLOWED_SYMBOLS = 3;
+    private static final int ATTR_INPUT_TYPE = 4;
+    private static final int ATTR_IME_ACTION = 5;
+    private static final int ATTR_SUBTITLE = 6;
+
+    // Used when neither the XML nor the style sets the attribute.
+    private static final int DEFAULT_IME_ACTION = EditorInfo.IME_ACTION_NEXT;
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
     public DesignCounterTextInputField(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         // The counter buttons are made visible before any attribute is applied.
         super.setCounterButtonsVisible(true);
 
-        // Attributes not set in XML fall back to the Widget_DS_Field_Editable style.
+        applyCounterAttributes(context, attrs);
+    }
+
+    /**
+     * Attributes not set in XML fall back to the Widget_DS_Field_Editable style.
+     */
+    private void applyCounterAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, ViewModelScopes.COUNTER_TEXT_INPUT_FIELD, 0,
                 ru.melrano.investor.R.style.Widget_DS_Field_Editable);
-        CharSequence hintText;
-        int imeAction;
-        int inputType;
-        CharSequence subtitleText;
-        String allowedSymbols;
         try {
-
-            hintText = arr.getText(1);
-            subtitleText = arr.getText(6);
-            imeAction = arr.getInteger(5, 5);
-            inputType = arr.getInteger(4, 1);
-            allowedSymbols = arr.getString(3);
-
+            setSubtitleText(arr.getText(ATTR_SUBTITLE));
+            applyHintAttribute(arr.getText(ATTR_HINT));
+            setImeOptions(arr.getInteger(ATTR_IME_ACTION, DEFAULT_IME_ACTION));
+            setInputType(arr.getInteger(ATTR_INPUT_TYPE, DEFAULT_INPUT_TYPE));
+            // The key listener goes last, after the input type is set.
+            applyAllowedSymbolsAttribute(arr.getString(ATTR_ALLOWED_SYMBOLS));
         } finally {
             arr.recycle();
         }
+    }
 
-        setSubtitleText(subtitleText);
-
-        // The hint is set only for non-null text and is left untouched otherwise.
+    /**
+     * The hint is set only for non-null text and is left untouched otherwise.
+     */
+    private void applyHintAttribute(CharSequence hintText) {
         if (hintText != null) {
             setHintText(hintText);
         }
-        setImeOptions(imeAction);
-        setInputType(inputType);
+    }
 
-        // Null or blank symbols leave the key listener as it is. Otherwise DigitsKeyListener
-        // accepts only the listed characters; for example, "0123456789" blocks letters and signs.
+    /**
+     * Null or blank symbols leave the key listener as it is. Otherwise DigitsKeyListener
+     * accepts only the listed characters; for example, "0123456789" blocks letters and signs.
+     */
+    private void applyAllowedSymbolsAttribute(String allowedSymbols) {
         if (CharSequenceUtilsKt.isNotBlankSafe(allowedSymbols)) {
             setKeyListener(DigitsKeyListener.getInstance(allowedSymbols));
         }
-
     }
 
     public void setOnMinusButtonClickListener(View.OnClickListener l) {
@@ -86,8 +102,7 @@
     }
 
     public void setValueText(int startValueText) {
-        // The resource id is handed to CharSequenceResProvider rather than resolved here.
-        super.setValueTextProvider(new CharSequenceResProvider(startValueText));
+        super.setValueTextProvider(wrapTextResource(startValueText));
     }
 
     @Override
@@ -96,26 +111,23 @@
     }
 
     public void setSubtitleText(int startValueText) {
-        super.setSubtitleTextProvider(new CharSequenceResProvider(startValueText));
+        super.setSubtitleTextProvider(wrapTextResource(startValueText));
     }
 
     public void setSubtitleText(String startValueText) {
         // Null clears the subtitle provider rather than wrapping null.
-        if (startValueText == null) {
-            super.setSubtitleTextProvider(null);
-        } else {
-            super.setSubtitleTextProvider(new CharSequenceProvider(startValueText));
-        }
+        super.setSubtitleTextProvider(
+                startValueText == null ? null : new CharSequenceProvider(startValueText));
     }
 
 
     public void setHintText(int hintText) {
-        super.setHintTextProvider(new CharSequenceResProvider(hintText));
+        super.setHintTextProvider(wrapTextResource(hintText));
     }
 
     /**
      * Unlike setSubtitleText(String), a null hint is wrapped in a provider rather than cleared;
-     * the constructor only calls this with non-null text.
+     * the attribute handling only calls this with non-null text.
      */
     public void setHintText(CharSequence hintText) {
         super.setHintTextProvider(new CharSequenceProvider(hintText));
@@ -166,5 +178,10 @@
     public void setIconImage(int resId) {
     }
 
-
+    /**
+     * The resource id is handed to CharSequenceResProvider rather than resolved here.
+     */
+    private static CharSequenceResProvider wrapTextResource(int textResId) {
+        return new CharSequenceResProvider(textResId);
+    }
 }
